When the scroll to a message re-checks whether its target has come into view, a target with a single pixel at the edge of the list counts as visible. The chain then takes the short route and undoes the nudge, although the reader can see practically nothing of the message. Let whoever starts the scroll state, in pixels, how much of the target must be showing before it counts as visible. Messages or lists too short to show that much must not fail for that reason. Scrolls that state nothing must behave exactly as they do today.

The decision in `run()` rests on item positions alone. It reads the first and last visible positions, and `inRange` becomes false only when the target lies before the first or after the last. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count an item as soon as any part of it is inside the list, so a sliver at the edge is worth as much as a whole message. That is the gap: the check has no notion of how much of the target is on screen.

The outcome matters because the two branches do very different things. When `inRange` holds, the list is scrolled back by half of `scrollClicks`, and a `PositionScrollRunnable` takes over from there. Otherwise the chain jumps to the target and `SmoothScrollRunnable` animates the arrival. A target that barely peeks in is the worst candidate for the first branch, since undoing the nudge can push it straight out again.

The closest alternative is to swap in the completely visible variants of the two position lookups. I don't want that, because a message taller than the list is never completely visible and would always be sent down the jump branch. It would also change what lands in the shared `first` and `last` refs, which other steps of the chain may read. A pixel minimum fits better: it leaves the refs as they are, and the class already takes its distance in pixels. So I add `minVisiblePixels` as a further constructor argument and keep the present nine-argument constructor, which passes 0. The lambda that builds this runnable today uses those nine arguments, so it compiles unchanged and gets today's decision.

The measurement runs only when the positions already say the target is in range and the minimum is above zero. It takes the target's decorated top and bottom from the layout manager, clips them to the list's area inside its padding, and compares what remains with the minimum. The minimum is capped by the height of the item and by the height of that area. Without the cap, a one-line message could never satisfy a generous minimum, however plainly it was showing.

Take a list 1800 pixels high without padding, and a target at the last visible position whose top is at 1790 and bottom at 1990. Today `inRange` stays true, and with distance 960 and `scrollUp` false the list scrolls by -480. With a minimum of 100, the shown part is 1800 - 1790 = 10 and the item could show 200, so 10 is compared with 100 and the target goes to the jump instead. With a minimum of 0 the measurement is skipped and the -480 stands. For a tall message from -500 to 2500 and a minimum of 2000, the shown part is 1800 and the cap is also 1800, so it counts as visible.

There are a few edges. If the layout manager has no view for the position, the target counts as not visible, which leads to the jump, the safer of the two routes. A negative minimum behaves like 0. A clipped target that now takes the jump keeps the nudge, which should be harmless because `scrollToPosition` brings the item into view from wherever the list stands. How `SmoothScrollRunnable` looks when the target was already partly on screen still has to be checked on a device.

The class comment says that a visible target is enough for the short route, so it has to mention the minimum. Tests should pin the 1790 to 1990 case with minimums of 0 and 100, an exact match where 100 pixels show against a minimum of 100, a fully shown item shorter than the minimum, and the tall message. One more should use the nine-argument constructor with a sliver showing and expect the scroll back by half the distance.

@@ -1,10 +1,13 @@
 /*
  * Second step of the scroll-to-position chain, run after the first nudge. It reads the visible
- * range again into the shared IntRefs. If the target is now visible, it moves back by half the
- * distance, undoing the nudge, and posts a PositionScrollRunnable. Otherwise it jumps straight to
- * the target and posts SmoothScrollRunnable to animate the arrival.
+ * range again into the shared IntRefs. If the target is now visible, and shows at least
+ * minVisiblePixels when that is set, it moves back by half the distance, undoing the nudge, and
+ * posts a PositionScrollRunnable. Otherwise it jumps straight to the target and posts
+ * SmoothScrollRunnable to animate the arrival.
  */
 package app.chat.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,18 @@
     public final boolean scrollUp;
     public final Integer targetOffset;
     public final RecyclerView view;
+    /**
+     * How many pixels of the target must show before it counts as visible. With 0 any visible part
+     * is enough.
+     */
+    public final int minVisiblePixels;
 
     public ScrollToPositionRunnable(Ref.IntRef firstVisible, LinearLayoutManager linearLayoutManager, Ref.IntRef lastVisible, int position, RecyclerView recyclerView, boolean scrollUp, int distance, FragmentStateLambda fragmentStateLambda, Integer targetOffset) {
+        this(firstVisible, linearLayoutManager, lastVisible, position, recyclerView, scrollUp, distance, fragmentStateLambda, targetOffset, 0);
+    }
+
+    public ScrollToPositionRunnable(Ref.IntRef firstVisible, LinearLayoutManager linearLayoutManager, Ref.IntRef lastVisible, int position, RecyclerView recyclerView, boolean scrollUp, int distance, FragmentStateLambda fragmentStateLambda, Integer targetOffset, int minVisiblePixels) {
+        this.minVisiblePixels = minVisiblePixels;
         this.firstVisible = firstVisible;
         this.layoutManager = linearLayoutManager;
         this.lastVisible = lastVisible;
@@ -37,6 +50,24 @@
         this.scrollClicks = distance;
         this.callback = fragmentStateLambda;
         this.targetOffset = targetOffset;
+    }
+
+    /**
+     * Tells whether at least minVisiblePixels of the target lie inside the padding of the list. The
+     * minimum is capped by the height of the target and by the height of the list.
+     */
+    private boolean showsEnoughOfTarget() {
+        View target = this.layoutManager.findViewByPosition(this.offset);
+        if (target == null) {
+            return false;
+        }
+        int listTop = this.layoutManager.getPaddingTop();
+        int listBottom = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        int targetTop = this.layoutManager.getDecoratedTop(target);
+        int targetBottom = this.layoutManager.getDecoratedBottom(target);
+        int shown = Math.min(targetBottom, listBottom) - Math.max(targetTop, listTop);
+        int possible = Math.min(targetBottom - targetTop, listBottom - listTop);
+        return shown >= Math.min(this.minVisiblePixels, possible);
     }
 
     @Override
@@ -52,6 +83,9 @@
         if (first.element > this.offset || this.offset > lastPosition) {
             inRange = false;
         }
+        if (inRange && this.minVisiblePixels > 0) {
+            inRange = showsEnoughOfTarget();
+        }
         if (inRange) {
             // The sign is opposite to the nudge, so with distance 960 and scrollUp false, the
             // earlier +480 is answered here with -480.
